Peer device names may start with a "[SHARE]" or "[TALK]" tag. The helpers can only say whether a name has a tag, or strip it. They cannot say which tag it is. A caller that wants to treat a sharing group owner differently from a talking one has to repeat the literal strings itself. The tag text is also written out twice in these helpers, and the strip step hard-codes the lengths 7 and 6, so the two helpers can drift apart. Callers need a supported way to learn which tag a name starts with. The existing strip and check results must not change.

Today two helpers know about the name tags. stripNameTag checks "[SHARE]" and then "[TALK]" and cuts off 7 or 6 characters. hasNameTag checks the same two literals and returns true or false. The doc comment on hasNameTag says it must recognise the same tags that stripNameTag removes. Nothing in the code enforces that, because each method carries its own copy of the strings. The numbers 7 and 6 are a third copy of the same facts, since they are the string lengths.

The missing capability is knowing which tag a name carries. PeerListUpdater calls hasNameTag on a group owner's deviceName. It gets a yes or no, and probably needs more than that once share and talk peers are shown differently. A caller can only get that answer by calling startsWith("[SHARE]") itself, which spreads the literals further.

I will expose the two tags as public constants, SHARE_TAG and TALK_TAG. I will also add one method, getNameTag, which returns the tag a text starts with, or null when there is none. The check order stays "[SHARE]" first, then "[TALK]". stripNameTag and hasNameTag will both be built on getNameTag. stripNameTag cuts tag.length() characters instead of a fixed number. hasNameTag becomes a null check on the result. This way the comment's promise that both methods agree holds by construction, and the magic lengths go away.

I considered returning an int code or a small enum instead of the string. An enum would be a new type for a two-value question. Returning the constant itself lets callers compare with SHARE_TAG.equals(...) and use the tag directly, for example to rebuild a name. A boolean pair such as isShare and isTalk would keep the duplication this change is meant to remove. Null for "no tag" matches how this class already uses null, for example the group owner address before it is set.

Behaviour for existing callers must not change. For "[SHARE]Tv", hasNameTag gives true and stripNameTag gives "Tv" today. With the new lines, getNameTag returns "[SHARE]", hasNameTag gives true, and stripNameTag cuts seven characters to give "Tv". For "Phone", hasNameTag gives false and stripNameTag returns "Phone" today. Afterwards getNameTag returns null and both results are the same. For "[SHARE][TALK]x", only the first tag counts. getNameTag returns "[SHARE]" and stripNameTag still gives "[TALK]x", as its comment says.

Edge cases. A bare "[TALK]" strips to the empty string, as it does now. Matching stays case-sensitive, so "[talk]x" has no tag in either version. A null text throws a NullPointerException from startsWith today, and it still does, now from inside getNameTag. The comments keep saying text must not be null. The tag values themselves are exactly the old literals, so device names advertised by other phones are read the same way.

The comment on stripNameTag mentions the lengths 7 and 6, so it has to be reworded to refer to the tags instead. The hasNameTag comment should say it is defined through getNameTag. No caller needs to change. The signatures of stripNameTag and hasNameTag stay the same, and the new names are additions.

A test should pin down that getNameTag returns SHARE_TAG for "[SHARE]a" and TALK_TAG for "[TALK]a". It should return SHARE_TAG for "[SHARE][TALK]a" and null for "a", "" and "[talk]a". The test should also check that stripNameTag and hasNameTag give the same outputs as before on those inputs. For every input, hasNameTag should be true exactly when stripNameTag changes the text.

@@ -39,6 +39,16 @@
   private static int sdkVersion = Build.VERSION.SDK_INT;
 
   /**
+   * Leading name tag for share mode; getNameTag returns this same instance.
+   */
+  public static final String SHARE_TAG = "[SHARE]";
+
+  /**
+   * Leading name tag for talk mode; getNameTag returns this same instance.
+   */
+  public static final String TALK_TAG = "[TALK]";
+
+  /**
    * Looks up this app's own package through PackageManager; flags 0 asks for no extra package
    * details.
    */
@@ -76,17 +86,29 @@
   }
 
   /**
-   * Removes at most one leading tag; 7 and 6 are the lengths of "[SHARE]" and "[TALK]". For
-   * example, "[TALK]hi" gives "hi", and "[SHARE][TALK]x" gives "[TALK]x". Text without a tag is
-   * returned unchanged, and text must not be null.
+   * Removes at most one leading tag, the one getNameTag finds. For example, "[TALK]hi" gives "hi",
+   * and "[SHARE][TALK]x" gives "[TALK]x". Text without a tag is returned unchanged, and text must
+   * not be null.
    */
   public static String stripNameTag(String text) {
-    if (text.startsWith("[SHARE]")) {
-      text = text.substring(7);
-    } else if (text.startsWith("[TALK]")) {
-      text = text.substring(6);
+    String tag = getNameTag(text);
+    if (tag != null) {
+      text = text.substring(tag.length());
     }
     return text;
+  }
+
+  /**
+   * Returns SHARE_TAG or TALK_TAG when text starts with it, or null when it starts with neither.
+   * Only the first tag counts, so "[SHARE][TALK]x" gives SHARE_TAG. Text must not be null.
+   */
+  public static String getNameTag(String text) {
+    if (text.startsWith(SHARE_TAG)) {
+      return SHARE_TAG;
+    } else if (text.startsWith(TALK_TAG)) {
+      return TALK_TAG;
+    }
+    return null;
   }
 
   /**
@@ -187,16 +209,10 @@
   }
 
   /**
-   * Must recognise the same tags that stripNameTag removes.
+   * Defined through getNameTag, so it recognises exactly the tags that stripNameTag removes.
    */
   public static boolean hasNameTag(String text) {
-    if (text.startsWith("[SHARE]")) {
-      return true;
-    } else if (text.startsWith("[TALK]")) {
-      return true;
-    } else {
-      return false;
-    }
+    return getNameTag(text) != null;
   }
 
   /**
